The update download dialog shows only a bare percentage, and that number is wrong whenever the download engine does not report a real file length. With a length of zero the text jumps to a huge nonsense percentage and the bar fills at once, so the user cannot tell how far a long update has got. The dialog should say how much has been downloaded out of how much, and show honest indeterminate progress when the size is unknown. Its bar and text should always change together, on the dialog's own thread, and stop once it closes.

Today both onStart and onProgress compute the percent inline by casting t.getProgress() to float, dividing by t.getFileLength() and multiplying by 100. They set it on the progress bar directly from whatever thread the engine calls on, and send the same number as text through updateStatus and messageHandler. The two callbacks duplicate that block word for word, and the only thing the user ever sees is a number followed by a percent sign.

The arithmetic breaks when the length is not positive. Take a task that has received 2,500,000 bytes while getFileLength() still returns 0. The float division gives positive infinity, the int cast turns that into Integer.MAX_VALUE, and the text reads "2147483647%" while the bar is pinned at its maximum. With 0 bytes received and length 0 the division is NaN, which casts to 0. The user then sees "0%" that never moves, even though data is arriving. Neither result tells the truth. Engines commonly report a length of zero or less before the server's response headers arrive, or for chunked responses, so this is not an exotic case.

There is also a thread problem. The handler comment says status text is applied on the looper the dialog was built on, "whichever thread the engine calls from". That admits the callbacks may arrive off the main thread. Yet progressBar.setProgress is called right inside the callback. setProgress tolerates that on most platform versions, but anything more, such as switching the bar between determinate and indeterminate, must run on the UI thread. Today the text and the bar can also be updated in a different order from each other. The activity that opens the dialog calls create(this, updateBean).show() from its own code, so the handler is almost certainly bound to the main looper. That makes it the right place for every view change.

So I want a single path that turns (downloaded, total) into a display state. It should compute the percent safely, build a readable text and post both to the handler together. I will add updateProgress(long downloaded, long total). When total is greater than zero, it uses long arithmetic, Math.max(0, downloaded) * 100 / total, and clamps the result to at most 100. That avoids the float cast altogether. For 2,500,000 of 10,000,000 it still gives 25, just as the old comment promised. The text becomes the percent followed by both sizes in parentheses. When total is zero or less, the percent becomes a sentinel, UNKNOWN_PERCENT = -1, and the text is just the downloaded size. The zero-length case above then reads "2.4 MB" with an indeterminate bar instead of "2147483647%".

Sizes go through a small formatSize helper. Values under 1024 print as whole bytes. Values under 1024 squared print as KB with one decimal, and anything larger as MB with one decimal. The helper uses String.format with Locale.US, so the decimal separator does not change with the device locale inside a string that is otherwise fixed. This needs an import of java.util.Locale. For the example, 2,500,000 bytes is about 2.38 MB and shows as "2.4 MB", and 10,000,000 bytes is about 9.54 MB and shows as "9.5 MB". The full text is therefore "25%  (2.4 MB / 9.5 MB)". Negative inputs are clamped to zero in formatSize, so a strange value from the engine cannot print a minus sign.

Messages now carry a what code. MSG_PROGRESS is 1, its arg1 holds the percent or the sentinel, and obj holds the text. handleMessage checks for MSG_PROGRESS. On the sentinel it puts the bar into indeterminate mode. Otherwise it makes sure the bar is determinate and sets the percent. It then applies obj to contentText exactly as before. updateStatus still builds a plain Message whose what defaults to 0. So the queued text from onQueued keeps going through the same branch that only sets text, and onError and other status callers behave as they do now.

I considered keeping the float formula and only guarding against a zero length. That would stop the overflow, but it still leaves a negative length producing a negative percent. It also still leaves the bar being touched from the engine thread and the code duplicated between two callbacks, so one helper is the cleaner fix. I also considered showing the speed and remainTime arguments that onProgress receives. Nothing here says what units they use, and guessing seconds or milliseconds wrong would show misleading figures, so I leave them out. The byte counts are safe to show, because the existing comment already treats getProgress and getFileLength as bytes.

onProgress may fire very often, and most of those calls would produce the same text. updateProgress therefore remembers the last text it posted in a volatile field, lastProgressText, and returns early when the new text equals it. The bar value follows from that text, so skipping an identical text loses nothing. updateStatus clears the field. After a status line such as the wait-for-download string replaces the readout, the next progress report is posted even if its numbers match the last ones, so the readout reappears.

Dismissal needs one addition. The dismiss listener already removes the engine listener, but messages already in the handler's queue would still be delivered to views of a closed dialog. Calling messageHandler.removeCallbacksAndMessages(null) in the same onDismiss drops them. This covers cancel, completion and error alike, since all three go through dismiss(). I will widen the comment there to mention both removals.

onComplete has one case that touches the readout. When the file is missing, it restarts the same URL and the dialog stays open. Without a reset the bar would stay at its final value until the new attempt reports progress. After the restart I will call updateProgress(0, t.getFileLength()). For a known length that shows "0%  (0 B / 9.5 MB)" and an empty bar, and for an unknown length it shows "0 B" with an indeterminate bar. I will update the comment above it to say the readout returns to the start.

Everything visible to callers stays as it is. create, the constructor, setupViews and updateStatus keep their signatures. setupViews still starts the bar at 0 with the text "0%" before the download begins, and the activity keeps calling create(this, updateBean).show() without change. The only visible differences are the richer text and the indeterminate bar when the length is unknown. The handler still carries the existing no-argument construction, so its looper binding does not change.

Some edge cases need care. A downloaded count larger than total clamps to 100 instead of showing 101% or more. A total of exactly 1 byte with 0 downloaded gives 0. Since total is checked as greater than zero before dividing, the long division can never divide by zero. Overflow of downloaded times 100 would need files in the petabyte range, so it does not matter here.

A test should check the pure helpers first. formatSize(1023) gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and a negative value gives "0 B". Then, with a handler driven by a test looper, it should check that updateProgress(2500000, 10000000) posts arg1 25 with the text "25%  (2.4 MB / 9.5 MB)". It should check that updateProgress(2500000, 0) posts the sentinel with "2.4 MB", that a repeated identical call posts nothing, and that the same call after updateStatus posts again. Finally, it should check that no queued progress message is delivered after dismiss.

@@ -33,6 +33,8 @@
 import com.torbetra.downloader.core.listener.DownloadListener;
 import com.torbetra.market.update.bean.TutuUpdateBean;
 
+import java.util.Locale;
+
 public class UpdateDownloadDialog extends AlertDialog {
     private TutuUpdateBean updateBean;
     private Button cancelButton;
@@ -40,6 +42,13 @@
     private ProgressBar progressBar;
     private TextView contentText;
     private UpdateDownloadListener downloadListener;
+    // Last progress text posted to the handler, so repeated identical reports are not re-posted.
+    private volatile String lastProgressText;
+
+    // Message code for progress updates. Plain status messages keep the default code 0.
+    private static final int MSG_PROGRESS = 1;
+    // Percent value meaning the file length is not known yet.
+    private static final int UNKNOWN_PERCENT = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,13 @@
             }
         });
         // Removing the listener on every dismissal, whether from cancel, completion or error,
-        // stops engine callbacks from reaching a closed dialog.
+        // stops engine callbacks from reaching a closed dialog. Pending handler messages are
+        // dropped as well, so no queued progress lands on the closed dialog's views.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 DownloadEngine.removeListener(downloadListener);
+                messageHandler.removeCallbacksAndMessages(null);
             }
         });
         this.setCancelable(false);
@@ -98,19 +109,75 @@
     }
 
     void updateStatus(String status) {
+        // A status line replaces the progress readout, so the next progress report is shown again.
+        lastProgressText = null;
         Message msg = new Message();
         msg.obj = status;
         messageHandler.sendMessage(msg);
     }
 
     /**
+     * Builds the progress readout from the downloaded and total byte counts. A total of zero or
+     * less means the engine does not know the file length yet: the bar turns indeterminate and
+     * only the downloaded size is shown. Otherwise the percent is clamped to 0..100 and shown with
+     * both sizes, so 2,500,000 of 10,000,000 bytes reads "25%  (2.4 MB / 9.5 MB)". Nothing is
+     * posted when the text has not changed since the last update.
+     */
+    void updateProgress(long downloaded, long total) {
+        int percent;
+        String text;
+        if (total > 0) {
+            long value = Math.max(0, downloaded) * 100 / total;
+            percent = (int) Math.min(100, value);
+            text = percent + "%  (" + formatSize(downloaded) + " / " + formatSize(total) + ")";
+        } else {
+            percent = UNKNOWN_PERCENT;
+            text = formatSize(downloaded);
+        }
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = percent;
+        msg.obj = text;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise as KB or MB with one decimal.
+     * Negative counts are shown as zero.
+     */
+    static String formatSize(long bytes) {
+        long value = Math.max(0, bytes);
+        if (value < 1024) {
+            return value + " B";
+        }
+        if (value < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", value / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", value / (1024f * 1024f));
+    }
+
+    /**
      * Created with the no-argument constructor while the dialog is being constructed, so it is
-     * bound to that thread's looper. Status text sent through updateStatus is applied there,
-     * whichever thread the engine calls from.
+     * bound to that thread's looper. Status text sent through updateStatus and progress sent
+     * through updateProgress are applied there, whichever thread the engine calls from, so the
+     * bar and the text always change together.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                ProgressBar bar = UpdateDownloadDialog.this.progressBar;
+                if (msg.arg1 == UNKNOWN_PERCENT) {
+                    bar.setIndeterminate(true);
+                } else {
+                    bar.setIndeterminate(false);
+                    bar.setProgress(msg.arg1);
+                }
+            }
             if (msg.obj != null) {
                 String status = (String)msg.obj;
                 UpdateDownloadDialog.this.contentText.setText(status);
@@ -131,11 +198,8 @@
         @Override
         public void onStart(DownloadTask t) {
             if (t != null && t.getUrl().equals(UpdateDownloadDialog.this.updateBean.getDownloadUrl())){
-                // Casting to float avoids integer division. For example, 2,500,000 of 10,000,000
-                // bytes gives 0.25, times 100 is 25, shown on the bar and as "25%".
-                int percent = (int)(((float)t.getProgress()) / t.getFileLength() * 100);
-                UpdateDownloadDialog.this.progressBar.setProgress(percent);
-                updateStatus(percent + "%");
+                // updateProgress handles an unknown length and posts bar and text together.
+                updateProgress(t.getProgress(), t.getFileLength());
             }
         }
 
@@ -143,9 +207,7 @@
         @Override
         public void onProgress(DownloadTask t, float speed, long remainTime) {
             if (t != null && t.getUrl().equals(UpdateDownloadDialog.this.updateBean.getDownloadUrl())){
-                int percent = (int)(((float)t.getProgress()) / t.getFileLength() * 100);
-                UpdateDownloadDialog.this.progressBar.setProgress(percent);
-                updateStatus(percent + "%");
+                updateProgress(t.getProgress(), t.getFileLength());
             }
         }
 
@@ -157,12 +219,14 @@
         public void onComplete(DownloadTask t) {
             if (t != null && t.getUrl().equals(UpdateDownloadDialog.this.updateBean.getDownloadUrl())){
                 // The file is checked before installing. If it is missing, the same URL is
-                // restarted and the dialog stays open for the new attempt.
+                // restarted, the readout goes back to the start and the dialog stays open for
+                // the new attempt.
                 if (FileUtils.exists(t.getFilePath())) {
                     AppUtils.installApk(UpdateDownloadDialog.this.getContext(), t.getFilePath());
                     UpdateDownloadDialog.this.dismiss();
                 } else {
                     DownloadEngine.restart(UpdateDownloadDialog.this.updateBean.getDownloadUrl());
+                    updateProgress(0, t.getFileLength());
                 }
             }
         }
